Steering on the game screen is unreliable. If a player rolls from one direction onto the opposite one, letting go of the first key stops the ant even though the other key is still held. Star and pound both fire, so releasing either one stops fire while the other is still down. A key still held when the menu opens, and released there, keeps the ant moving after the game resumes. Phones without a usable joystick cannot steer with the keypad. Input should follow the keys that are really held, with keypad 2/4/6/8 steering and 5 firing.

Today the canvas keeps three plain ints, DX, DY and FIRE. keyPressed writes a value into one of them and keyReleased writes zero back. A release therefore clears the whole axis no matter what else is still down. Press -3 (left), then -4 (right) and DX is 1. Release -3 while still holding -4 and DX drops to 0, so the ant stops while the player is plainly holding right. FIRE has the same flaw with its two keys. Hold KEY_STAR and KEY_POUND, release either one, and FIRE is 0 even though the other is still held.

The second weakness is the pause path. A soft key or -5 sets paused and switches to MS_MENU, but DX, DY and FIRE keep whatever values they had. The release of a direction key held at that moment goes to the menu screen, not to this canvas. When MS_GAME resumes the same game, update still passes the stale DX to the level, and the ant walks on until the player taps and releases that key again. The same happens when the canvas is hidden by something other than our menu. Nothing resets the fields then either.

Third, only the raw arrow codes -1 to -4 steer. On handsets where the keypad is the natural control, the player has no way to move. Numeric keys 2, 4, 6 and 8 are the usual substitute, and 5 is the usual fire key. KEY_NUM5 is a different code from -5, so mapping it to fire does not clash with the existing pause-on-fire behaviour of -5.

The root cause is that the three ints describe the result rather than the state. To answer "is any left key still held?" I need to remember each physical key on its own. So I will keep a bitmask, heldKeys, with one bit per physical key: arrow left, keypad 4, arrow right, keypad 6, and so on, plus separate bits for star, pound and keypad 5. Group masks combine the bits of one meaning, so HOLD_LEFT covers both left keys and HOLD_FIRE covers all three fire keys. A press sets its bit and a release clears it. After each change a single method, applyHeldKeys, derives DX, DY and FIRE from the mask. Update keeps passing plain ints to the level, so the level's interface is untouched.

I considered per-direction counters, incremented on press and decremented on release. That breaks as soon as a press and release are unmatched. That happens with the menu, where the release is delivered elsewhere, and with devices that send a stray release. A counter would then drift negative or stay positive forever. Bits are idempotent: a second press of the same key or a release of a key that is not down changes nothing. That is exactly the robustness this input path lacks.

When both keys of one axis are held, something has to win. Returning 0 would reproduce today's stutter in a new form. The common convention, and what a player rolling across the pad expects, is that the most recent press wins. So keyPressed also records lastDX or lastDY for the axis of the pressed key, and applyHeldKeys uses that value only when both opposite groups are set. With one side held, the sign of that side is used directly. With neither held, the axis is 0. lastDX can only be stale while both sides are held if it was never set, but reaching that state needs at least one press after the last reset, so it always carries a real direction there.

Worked example: press -3, then -4, then release -3. Today that gives DX = -1, then 1, then 0. With the new state, heldKeys holds the left-arrow bit, then both bits with lastDX = 1, so DX is 1. After the release only the right-arrow bit remains, so DX stays 1. A second example: hold KEY_STAR, press KEY_POUND, release KEY_STAR. Today FIRE ends at 0. With the new state the pound bit is still set, so FIRE stays 1 until pound is released too.

For pausing, keyPressed clears every held key just before it sets paused, through a synchronized releaseAllKeys that zeroes the mask and both last-direction fields and recomputes the outputs. I also override hideNotify to call super.hideNotify() first and then the same reset. That covers the canvas being hidden by anything else, and the call to super keeps whatever PNCanvas already does there. The two resets overlap when the menu opens, which is harmless because the reset is idempotent. I keep the explicit one in keyPressed because it runs right away, before the screen switch, instead of whenever the platform delivers the notification.

Threading stays as the file already has it: every write happens inside synchronized (this). applyHeldKeys is private and documents that the caller holds the lock. It is only reached from the synchronized blocks in keyPressed and keyReleased and from the synchronized releaseAllKeys. update used to read the three fields unsynchronized. Now that one event can change DX and DY in the same step, I take a snapshot of all three inside synchronized (this) before calling ant_level.update. The level then never sees half of an update. Java locks are reentrant, so this is safe even if the loop in PNCanvas probably already holds the monitor while it calls update.

Mapping a key code to its bit lives in one private keyBit method. It is a switch over -1 to -4 and the Canvas KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM8, KEY_STAR and KEY_POUND constants, and it returns 0 for anything else. Both key handlers use it, so press and release can never disagree about which key is which, as they could with two hand-kept if-chains. The soft keys and -5 stay checked first in keyPressed, exactly as now, so they still pause and open MS_MENU. keyReleased ignores them as before, because keyBit returns 0 for them.

For callers nothing breaks. keyPressed, keyReleased, update and Restart keep their signatures. The sequences the tests drive still behave the same. A right press followed by its release ends with DX at 0. Releasing POUND after pressing it ends with FIRE at 0. Releasing keys after a pause leaves all three at 0, which was previously only true because the test released them itself. The visible differences are the intended ones: the ant keeps moving with overlapping presses, fire keys are independent, input is cleared across pauses and hides, and the keypad steers.

Restart stays as it is. Clearing input there would make a player who holds a direction across the level-complete message stop for no reason, and new games from the menu already start clean because opening the menu cleared the keys. The Canvas import is still needed and is used more, so no new imports are required. I rewrite the class comment, because it describes DX, DY and FIRE as "the currently pressed keys", and that is no longer how they are filled.

A test should pin down the roll-over case: press left, press right, release left, call update, and expect DX to be 1. It should check that star and pound are independent for FIRE, and that keypad 4, 6, 2, 8 and 5 set the same fields as the arrows and star. Two more cases matter: after pressing a direction and then SOFT, DX and DY must already be 0 with no release sent; and a release of a key that was never pressed must change nothing.

@@ -5,8 +5,10 @@
 
 
 /**
- * Game screen. DX, DY and FIRE hold the currently pressed keys; update passes them to the level
- * every frame.
+ * Game screen. Every game key that is held down is tracked separately, both the arrow keys and the
+ * keypad keys 2, 4, 6, 8 (directions) and 5, * and # (fire). DX, DY and FIRE are derived from that
+ * set after each press or release; when opposite directions are held, the one pressed last wins.
+ * update passes a consistent copy of them to the level every frame.
  */
 class AntsGameFullCanvas extends PNCanvas
 {
@@ -15,6 +17,30 @@
 	private int DY = 0;
 	private int FIRE = 0;
 	
+	// one bit for every physical key that is held down right now
+	private static final int HOLD_LEFT_ARROW = 1;
+	private static final int HOLD_LEFT_NUM = 2;
+	private static final int HOLD_RIGHT_ARROW = 4;
+	private static final int HOLD_RIGHT_NUM = 8;
+	private static final int HOLD_UP_ARROW = 16;
+	private static final int HOLD_UP_NUM = 32;
+	private static final int HOLD_DOWN_ARROW = 64;
+	private static final int HOLD_DOWN_NUM = 128;
+	private static final int HOLD_FIRE_STAR = 256;
+	private static final int HOLD_FIRE_POUND = 512;
+	private static final int HOLD_FIRE_NUM = 1024;
+	
+	private static final int HOLD_LEFT = HOLD_LEFT_ARROW | HOLD_LEFT_NUM;
+	private static final int HOLD_RIGHT = HOLD_RIGHT_ARROW | HOLD_RIGHT_NUM;
+	private static final int HOLD_UP = HOLD_UP_ARROW | HOLD_UP_NUM;
+	private static final int HOLD_DOWN = HOLD_DOWN_ARROW | HOLD_DOWN_NUM;
+	private static final int HOLD_FIRE = HOLD_FIRE_STAR | HOLD_FIRE_POUND | HOLD_FIRE_NUM;
+	
+	private int heldKeys = 0;
+	// direction of the latest horizontal / vertical press; wins while both opposite keys are held
+	private int lastDX = 0;
+	private int lastDY = 0;
+	
 	AntLevel ant_level =null;	
 	
 	
@@ -42,7 +68,75 @@
 	protected void update()
 	{
 		
-		ant_level.update(DX,DY,FIRE, super.frameTime);
+		int dx, dy, fire;
+		synchronized (this)
+		{
+			dx = DX;
+			dy = DY;
+			fire = FIRE;
+		}
+		ant_level.update(dx,dy,fire, super.frameTime);
+	}
+	
+	/**
+	 * Maps a key code to its hold bit, or 0 for keys the game does not use.
+	 */
+	private int keyBit(int keyCode)
+	{
+		switch( keyCode )
+		{
+			case -3: return HOLD_LEFT_ARROW;
+			case Canvas.KEY_NUM4: return HOLD_LEFT_NUM;
+			case -4: return HOLD_RIGHT_ARROW;
+			case Canvas.KEY_NUM6: return HOLD_RIGHT_NUM;
+			case -1: return HOLD_UP_ARROW;
+			case Canvas.KEY_NUM2: return HOLD_UP_NUM;
+			case -2: return HOLD_DOWN_ARROW;
+			case Canvas.KEY_NUM8: return HOLD_DOWN_NUM;
+			case Canvas.KEY_STAR: return HOLD_FIRE_STAR;
+			case Canvas.KEY_POUND: return HOLD_FIRE_POUND;
+			case Canvas.KEY_NUM5: return HOLD_FIRE_NUM;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Recomputes DX, DY and FIRE from the held keys. The caller holds the lock on this canvas.
+	 */
+	private void applyHeldKeys()
+	{
+		boolean left = (heldKeys & HOLD_LEFT) != 0;
+		boolean right = (heldKeys & HOLD_RIGHT) != 0;
+		if( left && right )
+		{
+			DX = lastDX;
+		}
+		else
+		{
+			DX = left ? -1 : (right ? 1 : 0);
+		}
+		boolean up = (heldKeys & HOLD_UP) != 0;
+		boolean down = (heldKeys & HOLD_DOWN) != 0;
+		if( up && down )
+		{
+			DY = lastDY;
+		}
+		else
+		{
+			DY = up ? -1 : (down ? 1 : 0);
+		}
+		FIRE = ((heldKeys & HOLD_FIRE) != 0) ? 1 : 0;
+	}
+	
+	/**
+	 * Forgets every held key, so the ant stands still until a key is pressed again.
+	 */
+	private synchronized void releaseAllKeys()
+	{
+		heldKeys = 0;
+		lastDX = 0;
+		lastDY = 0;
+		applyHeldKeys();
 	}
 	
 	protected void offscreenpaint(Graphics g)
@@ -67,6 +161,16 @@
 			AntsAdventures.PARENT.setNewState(AntsAdventures.MS_GAMEOVER_SCREEN);
 		}
 	}	
+
+	/**
+	 * Key releases that happen while another screen is shown never arrive here, so held keys are
+	 * forgotten whenever the canvas is hidden.
+	 */
+	protected void hideNotify()
+	{
+		super.hideNotify();
+		releaseAllKeys();
+	}
 
 	boolean DEMO = false;
 	boolean showMsg = false;
@@ -112,63 +216,39 @@
  		if( keyCode == -6 || keyCode == -7 || keyCode == -5)
  		{
  			// Pausing before the menu lets MS_GAME resume the same game.
+ 			// Keys released while the menu is shown never reach keyReleased, so forget them now.
+ 			releaseAllKeys();
  			paused = true;
  			AntsAdventures.PARENT.setNewState(AntsAdventures.MS_MENU);
  		}
- 		// direction keys: left, right, up, down
- 		else if( keyCode == -3 )
-		{
- 			synchronized (this) {DX= -1; }
-		}
-		else if( keyCode == -4 )
-		{
-			synchronized (this) {DX= 1;}
-		}
-		else if( keyCode == -1 )
-		{
-			synchronized (this) {DY= -1;}
-		}
-		else if( keyCode == -2 )
-		{
-			synchronized (this) {DY= 1;}
-		}
-		else if( keyCode == Canvas.KEY_STAR )
-		{
-			synchronized (this) {FIRE= 1;}
-		}
-		else if( keyCode == Canvas.KEY_POUND )
-		{
-			synchronized (this) {FIRE= 1;}
-		}
-
+ 		// direction keys (arrows or keypad 4, 6, 2, 8) and fire keys (*, # or keypad 5)
+ 		else
+ 		{
+ 			int bit = keyBit(keyCode);
+ 			if( bit != 0 )
+ 			{
+ 				synchronized (this)
+ 				{
+ 					heldKeys |= bit;
+ 					if( (bit & HOLD_LEFT) != 0 ) lastDX = -1;
+ 					else if( (bit & HOLD_RIGHT) != 0 ) lastDX = 1;
+ 					else if( (bit & HOLD_UP) != 0 ) lastDY = -1;
+ 					else if( (bit & HOLD_DOWN) != 0 ) lastDY = 1;
+ 					applyHeldKeys();
+ 				}
+ 			}
+ 		}
 	}
  	protected void keyReleased(int keyCode)
  	{
-
-		if( keyCode == -3 )
-		{
-			synchronized (this) {DX= 0; }
-		}
-		else if( keyCode == -4 )
-		{
-			synchronized (this) {DX= 0;}
-		}		
-		else if( keyCode == -1 )
-		{
-			synchronized (this){ DY = 0; }
-		}
-		else if( keyCode == -2 )
-		{
-			synchronized (this) {DY = 0; }
-		}	
-		else if( keyCode == Canvas.KEY_STAR )
-		{
-			synchronized (this) {FIRE = 0; }
-		}
-		else if( keyCode == Canvas.KEY_POUND )
-		{
-			synchronized (this) {FIRE = 0; }
-		}
-	
+ 		int bit = keyBit(keyCode);
+ 		if( bit != 0 )
+ 		{
+ 			synchronized (this)
+ 			{
+ 				heldKeys &= ~bit;
+ 				applyHeldKeys();
+ 			}
+ 		}
  	}
 }
